When a complex number is built from strings, or a part is set from a string, bad text fails with a NumberFormatException that does not say which part was wrong or what text it was. The error should name the part and quote the rejected text.

The string constructor and the string setters hand their text straight to new BigDecimal. When the text is not a valid decimal, BigDecimal throws a NumberFormatException whose message describes the parse failure but not whether the real or the imaginary part was at fault. It also may not quote the text. For a caller that parses user input into both parts at once, this makes the failure hard to trace. For example, new ComplexNumber("1", "2j") fails today with a message about the offending character only. Under the new lines it fails with: Invalid imaginary part of complex number: "2j".

I keep the exception type as NumberFormatException, so any caller that already catches it still works. Only the message and the cause change. I also chain BigDecimal's original exception as the cause, so its detail is not lost. I considered wrapping the failure in MathError, since other methods here declare it. But that would make constructors and setters throw a checked exception they do not declare today, and every caller would break. A single private helper that takes the text and a part name keeps the constructor and both setters identical in behaviour. The helper sits next to the string constructor.

Null text still reaches new BigDecimal and raises the NullPointerException it raises today, because only NumberFormatException is caught. Valid text produces exactly the same BigDecimal as before, with the same value and scale, because the helper calls the same constructor. The int, long, short and BigDecimal constructors are untouched.

A test should check three things. First, parsing "abc" as the real part gives a NumberFormatException whose message names the real part and contains "abc", and whose cause is a NumberFormatException. Second, setImaginary("x") names the imaginary part. Third, new ComplexNumber("1.50", "-2") still yields parts with the text 1.50 and -2.

@@ -65,9 +65,24 @@
 
 	public ComplexNumber(String real, String imaginary) {
 
-		this.real = new BigDecimal(real);
-
-		this.imaginary = new BigDecimal(imaginary);
+		this.real = parsePart(real, "real");
+
+		this.imaginary = parsePart(imaginary, "imaginary");
+	}
+
+	// Parses one part, naming that part and quoting the text when it is not a valid decimal
+	private static BigDecimal parsePart(String text, String part) {
+
+		try {
+			return new BigDecimal(text);
+		}
+		catch (final NumberFormatException e) {
+			final var error = new NumberFormatException("Invalid " + part + " part of complex number: \"" + text + "\"");
+
+			error.initCause(e);
+
+			throw error;
+		}
 	}
 
 	public ComplexNumber(BigDecimal real) {
@@ -149,12 +164,12 @@
 
 	public void setReal(String real) {
 
-		this.real = new BigDecimal(real);
+		this.real = parsePart(real, "real");
 	}
 
 	public void setImaginary(String imaginary) {
 
-		this.imaginary = new BigDecimal(imaginary);
+		this.imaginary = parsePart(imaginary, "imaginary");
 	}
 
 	/**
